Background threads in the task executor are never given back. A short burst of work can leave each of the two pools holding all twelve threads for the rest of the process, along with any Looper prepared on them, even if the app needs no background work again. Idle pool threads should end after a short quiet period, release their Looper and be started again on demand. Up to twelve tasks per pool must still run side by side. Delayed tasks must still start when due, without one long task holding up others due at the same moment.

The two pools come from Executors.newScheduledThreadPool(12), which makes a pool with a core size of twelve. Such a pool starts a new thread for each submission until it has twelve, even when an earlier thread is already free. Core threads then wait for work without a time limit by default, and the constructor does nothing to change that default.

Each thread also carries more than its stack. Task.run calls Looper.prepare when the thread has no Looper yet, and a Looper owns a message queue with a native side. The thread keeps a reference to it for as long as it lives, so a thread that never ends is also a Looper that is never released. Nothing in the constructor or the delayed methods ever undoes that.

Take twelve short tasks passed to executeOnWorker, one after another. Under the present lines the first starts one thread, the second starts another, and after the twelfth there are twelve, all parked for good. If scheduledPool sees a similar burst, the total is twenty-four. With a thirty-second idle limit both bursts still get their threads, but roughly half a minute after the last task finishes the pools are back to zero.

The tempting fix is to keep the scheduled pools and call allowCoreThreadTimeOut(true) on them. I don't want that, because a scheduled pool starts threads when a task is submitted, not when a task comes due. While a delayed task waits, the idle threads would time out, and only one thread is kept for a queue that still holds work.

An example shows the damage. Two tasks are scheduled with a delay of 60000, and the first takes ten seconds. Today two threads sit waiting and both tasks start at sixty seconds. With timeouts on the scheduled pool, one of the threads leaves after thirty seconds, so the second task starts at about seventy. That trades a resource problem for a timing bug.

So I separate waiting from running. The two pools become plain ThreadPoolExecutor instances, which are well suited to core timeouts, and a single timer thread counts down the delays. When a delay ends, the timer only submits the task to its pool. In the example, both tasks are submitted at sixty seconds, the pool starts a thread for each if it has none, and they run side by side again.

One timer thread is enough for both pools because it never runs a task itself. Its whole job is a submit into an unbounded LinkedBlockingQueue, which doesn't block. It stays alive once the first delayed task has been scheduled, and I accept that: one thread without a Looper, against as many as twenty-four with one. Giving each pool its own timer would buy nothing.

For the pool itself I keep core and maximum size both at twelve. With an unbounded queue the maximum never comes into play, so a smaller core would silently lower the parallelism. A core of zero would be worse still, leaving about one thread doing all the work. Letting core threads time out gives the full twelve under load and none at rest.

Ending the thread isn't quite enough for the Looper, since its queue may hold messages that some other object still references through a Handler. I wrap the runnable given to each pool thread so that, when the worker finishes, it quits whatever Looper the thread has. Looper.prepare creates one that may be quit, so this is allowed. The check for no Looper matters because a thread may end without ever having run a Task.

The wrapper sits on top of Executors.defaultThreadFactory, so names, priority and the non-daemon setting keep coming from the same place as before. Each pool has its own factory instance, which keeps thread numbering separate per pool. Preparing the Looper stays in Task.run: it already happens at most once per thread, and a fresh thread simply gets a fresh Looper on its first task.

There are a few things a caller could notice. A thread-local value left by one task may be gone later, because the thread can end in between, though nobody could rely on which thread they got anyway. A Handler built on a pool thread refuses messages once that thread has ended. Before, they would normally sit in a queue the pool never loops over, so nothing that worked stops working. A null task passed to a delayed method now fails on the timer thread instead of at the call, which is no valid use.

The public fields deserve care. workerPool and scheduledPool keep their names and their declared type, ExecutorService, so code that submits to them directly still compiles and runs. What changes is that they can no longer be cast to ScheduledExecutorService, which the two delayed methods do today and will stop doing. Whether any other class does the same still has to be checked, but the declared type gives it no reason to. The rank fragments go through getInstance with execute, postDelayed and postToMain, and none of those signatures move.

Thirty seconds is a judgement call. It has to be long enough that a user moving between screens doesn't make the pools start threads over and over, and short enough that a quiet app gets the memory back soon. Starting a thread is cheap next to the loading work these pools probably do, so the exact figure isn't critical. Keeping it and the pool size as constants stops the two pools from drifting apart.

A test should pin down four things. Twelve blocking tasks on one pool must all be running at once, and a thirteenth must wait. After the idle period, the pool's thread count must fall to zero, and a new task must still run. Two tasks with the same delay, longer than the idle limit, must overlap even when the first is slow. Finally, a Looper captured inside a task must refuse a posted message after its thread has ended.

@@ -1,6 +1,8 @@
 /*
  * Runs Task-wrapped Runnables either on the Android main thread through a Handler or on one of two
- * 12-thread scheduled pools, each with an optional delay in milliseconds. A single shared instance
+ * 12-thread pools, each with an optional delay in milliseconds. Pool threads end after a quiet
+ * period and are started again on demand; a separate timer thread counts down the pool delays and
+ * hands each task to its pool when it is due. A single shared instance
  * lives in the nested Holder and is built when that class is first initialized, normally through
  * getInstance. On pool threads, Task.run prepares a Looper if needed, logs the task name and
  * elapsed time, and swallows any Throwable. On the main thread, the Handler runs the inner
@@ -15,7 +17,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import appcontext.AppContextHolder;
@@ -28,6 +33,10 @@
     public Handler mainHandler;
     public ExecutorService workerPool;
     public ExecutorService scheduledPool;
+    /**
+     * 只负责计时,到时间后把task交给对应的线程池
+     */
+    private final ScheduledExecutorService delayTimer;
 
     public TaskExecutor() {
         // The Handler is bound to the main looper taken from AppContextHolder's context, so that
@@ -46,13 +55,56 @@
                 }
             }
         };
-        // Both pools are ScheduledThreadPoolExecutor instances, and the delayed methods depend on
-        // that when they cast to ScheduledExecutorService.
-        workerPool = Executors.newScheduledThreadPool(12);
-        scheduledPool = Executors.newScheduledThreadPool(12);
+        workerPool = newPool();
+        scheduledPool = newPool();
+        // The timer never runs a Task itself, it only submits to one of the pools, so a single
+        // thread is enough for both.
+        delayTimer = Executors.newScheduledThreadPool(1);
     }
 
     public static final int MSG_RUN = 0;
+
+    private static final int POOL_SIZE = 12;
+    /** How long a pool thread may sit idle before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * 最多POOL_SIZE个线程,空闲超时后线程全部回收
+     */
+    private static ExecutorService newPool() {
+        // The queue is unbounded, so only core threads are ever started. The core size therefore
+        // has to be the full pool size, and the core threads have to be allowed to time out.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * 线程结束时退出该线程的Looper
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } finally {
+                        // Null when the thread ends without having run a Task.
+                        Looper looper = Looper.myLooper();
+                        if (looper != null) {
+                            looper.quit();
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     public static TaskExecutor getInstance() {
         return TaskExecutor.Holder.get();
@@ -77,14 +129,28 @@
      * 在IO线程delay执行
      */
     public void executeOnWorkerDelayed(Task task, long delay) {
-        ((ScheduledExecutorService) workerPool).schedule(task, delay, TimeUnit.MILLISECONDS);
+        submitDelayed(workerPool, task, delay);
     }
 
     /**
      * 在IO线程delay执行
      */
     public void executeOnScheduledPoolDelayed(Task task, long delayTime) {
-        ((ScheduledExecutorService) scheduledPool).schedule(task, delayTime, TimeUnit.MILLISECONDS);
+        submitDelayed(scheduledPool, task, delayTime);
+    }
+
+    /**
+     * 计时结束后再提交到pool,等待期间不占用pool的线程
+     */
+    private void submitDelayed(final ExecutorService pool, final Task task, long delayMillis) {
+        // Submitting only when the task is due lets the pool start a thread for it at that moment,
+        // even if all of its threads have timed out during the wait.
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.submit(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -154,6 +220,7 @@
             try {
                 // Pool threads are reused, so the Looper is prepared at most once per thread.
                 // Calling Looper.prepare a second time on the same thread would throw.
+                // PoolThreadFactory quits the Looper when the pool thread ends.
                 Looper current = Looper.myLooper();
                 if (current == null) {
                     Looper.prepare();
